An item packet keeps smeltable, weight and furnace fuel value in three anonymous byte fields, extra1 to extra3. Callers have to remember which field holds which value, and reading them back gives signed bytes, so a weight of 200 comes out as -56. Damage has the same problem: a sender sees 200, but the receiver sees -56 after reading. The packet should offer named ways to set and read these values, and they should give the 0 to 255 value that actually travels on the wire, the same on both ends. The wire format itself must not change.

The constructor takes smeltable, weight and furnaceFuelValue as ints and narrows each with a byte cast into extra1, extra2 and extra3. Its doc comment states this, with the example that 300 is stored as 44. After construction, nothing in the class connects those three fields to their meaning. Code that wants the weight has to know that it lives in extra2. Because the class only exposes public fields, nothing in it records that mapping except the constructor's assignment order.

Reading the values back also runs into sign extension. The fields are declared as byte, so any value from 128 to 255 that goes into the constructor reads back negative. A weight of 200 becomes (byte)200, which is -56. The same happens on the receiving side, because read fills extra2 with datainputstream.readByte(), which is signed. Anyone who wants the number that was meant, rather than its signed byte image, has to remember to mask with 0xff on every access.

Damage shows the same problem in a less obvious form. The field is an int, and the constructor stores it unchanged. write sends it with writeByte, so only the low eight bits leave. read restores it with readByte, so it comes back sign-extended. A packet built with damage 200 therefore shows damage as 200 on the sending side and -56 on the receiving side. Comparing damage across the two ends of a round trip gives different answers, even though the bytes on the wire are identical.

What I want is a set of named accessors that describe the values the packet actually carries, and that return the same number on both sides. For the three narrowed values, a getter returns the field masked with 0xff, and a setter applies the same (byte) cast the constructor uses. The setter does not add new truncation behaviour; it only puts a name on the existing one. For damage I keep the public int field as it is and add a separate getter that returns damage & 0xff, described as the value on the wire.

I considered reinterpreting damage in read as unsigned, so that the field itself would hold 200 after a round trip. That would silently change what every existing reader of the public damage field gets for wire bytes 128 to 255. Those readers probably exist elsewhere in the program, and some may rely on the current signed value. Adding a getter leaves the field's behaviour alone and gives callers who care a consistent view. For the same reason, I leave the extra fields as byte and keep them public, since other code may assign or read them directly.

I also considered making the constructor call the new setters instead of casting inline. The class is not final, though, and calling overridable methods from a constructor invites surprises in subclasses. The inline casts are already correct, so the constructor body stays as it is. Only its doc comment changes, so that it points to the named accessors instead of leaving readers to work out the mapping.

Two examples show the behaviour. First, take smeltable 300, weight 200 and fuel 10. The constructor stores extra1 = 44, extra2 = -56 and extra3 = 10. Today a caller reading extra2 sees -56. With the new getters, the smeltable getter returns 44, the weight getter returns 200 and the fuel getter returns 10. After write and read on the other side, extra2 is again -56 from readByte, and the weight getter again returns 200. Second, take damage 200. The sender's field is 200 and the receiver's field is -56. The wire-damage getter returns 200 on both sides, because 200 & 0xff and -56 & 0xff are both 200. A damage of 300 shows that the getter reports what was actually sent: the field holds 300 on the sender, but the getter returns 44, which matches the receiver.

There are a few edge cases. A negative input such as -1 goes through the cast to extra = -1, and the getter reports 255. That is exactly the byte the write method emits, so the getter is honest about the wire value, even if it surprises a caller who passed -1. Values from 0 to 127 are unchanged by both the cast and the mask, so every currently sensible input reads back identically. The no-argument constructor leaves the extra fields at their default of zero, so all getters return 0 until read or a setter fills them.

Nothing else in the class has to change in behaviour. read and write keep exactly the same sequence of readByte and writeByte calls, so the wire format, and therefore getSize, is untouched. Next to the damage lines in read and write I add short comments noting that only the low byte travels and that the wire-damage getter gives its unsigned value. I also put short comments on the extra field declarations naming what each one holds. These are the places a maintainer would look when puzzling over a negative number.

The accept method and the visitor path are unaffected. The new methods sit directly after accept, grouped together, because they form one small accessor surface for the packet's payload. The names use the same vocabulary as the constructor parameters (smeltable, weight, furnaceFuelValue), so a caller who knows the constructor knows the accessors.

A test should build a packet with smeltable 300, weight 200, fuel 10 and damage 200, and check the getters on it: 44, 200, 10 and 200. It should then write the packet to a byte array, read it into a fresh packet, and check that the same four getters return the same four numbers, while the raw damage field differs between the two packets (200 and -56). It should also check that each setter followed by its getter returns the input modulo 256, for example that setting the weight to 256 reads back 0, and that the setter writes the same byte the constructor would for the same input.

@@ -19,7 +19,9 @@
 
     /**
      * smeltable, weight and furnaceFuelValue are narrowed to bytes, so 300 is stored as 44; damage
-     * stays an int but goes on the wire as one byte.
+     * stays an int but goes on the wire as one byte. getSmeltable, getWeight and
+     * getFurnaceFuelValue return the stored bytes as 0 to 255, and getWireDamage returns the byte
+     * of damage that write sends, so both ends of a round trip see the same numbers.
      */
     public ItemPacket(int itemId, EntityName itemType, EntityKind category, boolean notEnchantable, int damage, int smeltable, int weight, int furnaceFuelValue)
     {
@@ -51,6 +53,8 @@
         unEnchantable = (b & 8) == 8;
         // -9 clears the 8 bit, so a byte of 11 gives unEnchantable true and category id 3.
         category = EntityKind.byId(b & -9);
+        // readByte sign-extends, so a damage of 200 comes back as -56 here; getWireDamage gives 200
+        // on both ends.
         damage = datainputstream.readByte();
         extra1 = datainputstream.readByte();
         extra2 = datainputstream.readByte();
@@ -72,6 +76,7 @@
             i |= 8;
         }
         dataoutputstream.writeByte(i);
+        // Only the low byte of damage is sent; getWireDamage reports that byte as 0 to 255.
         dataoutputstream.writeByte(damage);
         dataoutputstream.writeByte(extra1);
         dataoutputstream.writeByte(extra2);
@@ -82,6 +87,63 @@
     public void accept(PacketVisitor packethandler)
     {
         packethandler.visit(this);
+    }
+
+    /**
+     * The smeltable value held in extra1, as 0 to 255.
+     */
+    public int getSmeltable()
+    {
+        return extra1 & 0xff;
+    }
+
+    /**
+     * Stores smeltable in extra1, narrowed to a byte as the constructor does.
+     */
+    public void setSmeltable(int smeltable)
+    {
+        extra1 = (byte)smeltable;
+    }
+
+    /**
+     * The weight held in extra2, as 0 to 255.
+     */
+    public int getWeight()
+    {
+        return extra2 & 0xff;
+    }
+
+    /**
+     * Stores weight in extra2, narrowed to a byte as the constructor does.
+     */
+    public void setWeight(int weight)
+    {
+        extra2 = (byte)weight;
+    }
+
+    /**
+     * The furnace fuel value held in extra3, as 0 to 255.
+     */
+    public int getFurnaceFuelValue()
+    {
+        return extra3 & 0xff;
+    }
+
+    /**
+     * Stores furnaceFuelValue in extra3, narrowed to a byte as the constructor does.
+     */
+    public void setFurnaceFuelValue(int furnaceFuelValue)
+    {
+        extra3 = (byte)furnaceFuelValue;
+    }
+
+    /**
+     * The byte of damage that write sends, as 0 to 255. Unlike the damage field, this is the same
+     * before write and after read.
+     */
+    public int getWireDamage()
+    {
+        return damage & 0xff;
     }
 
     @Override
@@ -102,7 +164,10 @@
     public boolean unEnchantable;
     public EntityKind category;
     public int damage;
+    // smeltable, see getSmeltable
     public byte extra1;
+    // weight, see getWeight
     public byte extra2;
+    // furnace fuel value, see getFurnaceFuelValue
     public byte extra3;
 }
